While a modality update runs, the sheet beneath the loading overlay still looks fully active, and each tap on it shows press feedback even though nothing happens. Make the sheet look unavailable until the update finishes: dimmed, and without press feedback on blocked taps.

When `isUpdating.value` is true, the overlay is a full-size `Column` whose `clickable` has an empty handler. It blocks touches, but it draws no background, so the sheet shows through at normal brightness and its controls look usable. The `clickable` call also names no `indication`, so it falls back to `LocalIndication`. With a Material ripple there, which `KdsTheme` probably provides, a tap ripples across the sheet as if it had been accepted.

I will give the overlay a translucent black background and turn its press indication off. Lowering the alpha of the sheet itself would also signal the state, but it would let whatever lies behind the sheet show through and would need a wrapper around the sheet content. A background on the overlay already covers the right area and appears and disappears with it. I place `background` before `clickable` in the modifier chain. The children of the `Column` are drawn after its background, so the spinner is not dimmed. The overload of `clickable` that accepts `indication` also takes an `interactionSource`, so I pass a remembered `MutableInteractionSource` along with `indication = null`.

Take a white pixel of the sheet, 255 per channel, during an update. Today it stays 255; under black at 0.32 alpha it becomes about 173, while black text stays black. For a tap on the overlay during an update, the empty `onClick` runs both today and afterwards, but the press indication no longer appears. When `isUpdating.value` is false the overlay is not composed, so the sheet is neither dimmed nor blocked.

Passing null also removes any focus or hover highlight the indication would draw, which suits a surface that offers no action. A test should set the updating state to true and check that a tap still does not reach the sheet's callbacks, then set it to false and check that they work again. A screenshot comparison of the two states would pin the dimming. The spinner colour should be checked against the darker backdrop, because its contrast changes there.

@@ -8,7 +8,9 @@
  */
 package com.taltelin.mobile.modality.impl
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose.theme.KdsTheme
@@ -79,10 +82,16 @@
                             // The overlay is a later child of the Box, so it is drawn over the
                             // sheet. Its full-size clickable has an empty handler and takes taps,
                             // so the sheet beneath can't be used while the update runs.
+                            // The translucent background dims the sheet to show that it is
+                            // unavailable, while the spinner on top keeps its full colour. The
+                            // press indication is off because a blocked tap does nothing.
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .background(Color.Black.copy(alpha = 0.32f))
                                     .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
                                         enabled = true,
                                         onClick = {}
                                     ),
